The view walker has one fixed exclusion, for text fields. An app has no way to keep part of its screen out of scroll tracking. That part might be a custom scroller it measures itself, or a container whose nested lists it does not want reported. Callers should be able to name views by id so that those views and everything beneath them are left out of every walk. The methods are `ignoreViewId`, `stopIgnoringViewId` and `clearIgnoredViewIds`. These registrations should survive the existing `clear`, so a page change does not silently undo them.

Today the walker starts at the view handed to track and goes depth-first through the tree. The header comment describes the routing. Each scroll container, or each view that ScrollWatcher.isTracked accepts, goes to ScrollWatcher. Each other AbsListView goes to AbsListTracker. The only early exit besides a null view is the EditText check, which returns before either tracker is consulted. Nothing lets the embedding app influence which views are walked. A subtree the app would rather keep out is still visited in full, along with every list and scroll container inside it.

That is a real gap for a tracking SDK. An app can reasonably want an area left alone. It might already instrument that area itself, or the area might hold a scroller whose events are meaningless or noisy. The walker is the one place every view passes through before reaching either tracker, so an exclusion applied here covers both trackers at once.

I key the exclusion on view ids. An id is the stable handle an app already has for its views. It survives the view being recreated, and registering it does not require holding a reference to a live View. Holding references in a long-lived singleton would also risk keeping old activities alive. Tags would be another option, but they force the app to touch each view, while an id can be registered once at startup. A class-based filter, in the spirit of the EditText check, would be too coarse. The app usually wants one particular container out, not every instance of a type.

The registered ids live in a set on the shared instance. I build it with Collections.newSetFromMap over a ConcurrentHashMap. Registration may happen from a different thread than the one walking the tree, and a concurrent set lets either side proceed without locking or throwing from concurrent modification. The new imports are Collections, Set and ConcurrentHashMap, all from the standard library. The field initializer runs when Holder builds INSTANCE, so the set always exists before any call reaches it.

The check goes in traverse, directly after the EditText exit and before the tracker dispatch. That placement gives the semantics I want. An ignored view is handed to neither tracker, and because traverse returns before it recurses into children, its whole subtree is skipped. That matters because children of a tracked view are still walked. Merely keeping the view itself away from the trackers would leave its nested lists reported. I add a comment next to the new exit, in the same style as the EditText one, saying that both the view and its children are skipped.

The lookup sits in a small private helper, isIgnored, next to isScrollContainer. It returns false straight away when the set is empty, which is the common case, so a walk with no registrations costs one isEmpty call per view. Otherwise it reads getId and only consults the set when the id is not View.NO_ID. Most views in a real tree have no id, and View.NO_ID must never match anything.

That last point is the main edge case. If ignoreViewId(View.NO_ID) were stored, then every view without an id would be treated as ignored. Almost the whole tree would vanish from tracking. So ignoreViewId returns without storing NO_ID, and the helper also refuses to match it. A caller who passes it gets a no-op rather than a silent blackout. stopIgnoringViewId simply removes the id, and removing one that was never registered is harmless. clearIgnoredViewIds empties the set.

I deliberately leave clear as it is. It still forwards only to ScrollWatcher and AbsListTracker. It probably runs on page transitions to reset per-page tracking state. The ignore list is configuration rather than per-page state, and wiping it there would make the app re-register after every page. I say so in a comment on the field and in the class header comment, which I also extend to mention the exclusion. Otherwise that comment would describe routing that no longer holds for ignored views. The existing entry point stays exactly as callers know it. ReplayRuntime.getPrimaryManager still returns ViewTracker.getInstance(), and track keeps its signature. With nothing registered, the walk behaves as before.

Take as an example a root LinearLayout with no id. Its child is a ScrollView with id 42, which contains a ListView with id 43. Today the ScrollView goes to ScrollWatcher and the ListView, as an AbsListView that is not a scroll container, goes to AbsListTracker. After ignoreViewId(42), the walk reaches the ScrollView, finds 42 in the set and returns. Neither tracker sees the ScrollView or the ListView. If instead only ignoreViewId(43) is called, the ScrollView is still handed to ScrollWatcher as before. Only the ListView and anything under it are skipped. After stopIgnoringViewId(42), the first tree is routed exactly as it is today.

A second case is an app calling ignoreViewId(View.NO_ID), perhaps because it passed the result of getId on a view that has none. With the guard, the set stays empty and every view is routed as today. Without the guard, the LinearLayout in the example above would match and nothing at all would be tracked.

A test should pin down several points with a small tree and fake or spying trackers. With an empty ignore set, the routing matches the current behaviour. Ignoring a container's id keeps both it and a nested AbsListView from both trackers. Ignoring a leaf list's id leaves its parent container tracked. ignoreViewId(View.NO_ID) leaves id-less views tracked. Calling clear does not drop registered ids, while clearIgnoredViewIds does. stopIgnoringViewId restores tracking for that id alone.

@@ -1,8 +1,10 @@
 /*
  * Walks a view tree depth-first from the given view. Each scroll container, or each view that
  * ScrollWatcher.isTracked accepts, goes to ScrollWatcher, and each other AbsListView goes to
- * AbsListTracker, with the page view and window passed along unchanged. A single shared instance
- * is reached through getInstance, and clear forwards to both trackers.
+ * AbsListTracker, with the page view and window passed along unchanged. A view whose id has been
+ * registered through ignoreViewId is handed to neither tracker, and its children are not walked.
+ * A single shared instance is reached through getInstance, and clear forwards to both trackers
+ * without dropping the registered ids.
  */
 package com.welvilio.sdk.scroll;
 
@@ -18,7 +20,16 @@
 import com.welvilio.sdk.scrollcache.AbsListTracker;
 import com.welvilio.sdk.scrollcache.ScrollWatcher;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ViewTracker implements Tracker<View> {
+
+    // Ids of views whose whole subtree is left out of the walk. This is configuration rather than
+    // tracking state, so clear() leaves it in place.
+    private final Set<Integer> ignoredViewIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     static final class Holder {
         private static final ViewTracker INSTANCE = new ViewTracker();
@@ -29,6 +40,31 @@
 
     public static ViewTracker getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Leaves the view with the given id, and everything below it, out of every later walk.
+     * View.NO_ID is not accepted, since every view without an id would match it.
+     */
+    public void ignoreViewId(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        ignoredViewIds.add(id);
+    }
+
+    /**
+     * Lets the view with the given id be walked again.
+     */
+    public void stopIgnoringViewId(int id) {
+        ignoredViewIds.remove(id);
+    }
+
+    /**
+     * Lets every previously ignored view be walked again.
+     */
+    public void clearIgnoredViewIds() {
+        ignoredViewIds.clear();
     }
 
     @Override
@@ -47,6 +83,12 @@
         // An EditText is passed to neither tracker, and since it has no children, returning here
         // also ends this branch of the walk.
         if (view instanceof EditText) {
+            return;
+        }
+
+        // A view whose id was passed to ignoreViewId is passed to neither tracker, and returning
+        // here also skips all of its children.
+        if (isIgnored(view)) {
             return;
         }
 
@@ -83,6 +125,14 @@
         return (view instanceof HorizontalScrollView) || (view instanceof ScrollView);
     }
 
+    private boolean isIgnored(View view) {
+        if (ignoredViewIds.isEmpty()) {
+            return false;
+        }
+        int id = view.getId();
+        return id != View.NO_ID && ignoredViewIds.contains(id);
+    }
+
     private static void trackScrollView(View view, View rootView, Window window) {
         ServiceLocator.getInstance();
         ScrollWatcher.getInstance().track(view, rootView, window);
